On the product tracking screen, a typed code can only be looked up by tapping the submit button. The on-screen keyboard offers no search key for this field, so the user has to leave the keyboard and reach for the button each time. Please let the code be submitted from the keyboard, with a search key or a hardware Enter key, under the same code check and error message as the button. An empty field should do nothing. Once a lookup starts this way, the keyboard should get out of the way of the results. The code field should take a single line.

The lookup has exactly one entry point today: submitClick, bound to submit_bt. It reads no_et, trims the text, runs it through CommonUtil.isHStart, and either shows the error toast or calls mPresenter.getData. The place meant for listeners, initListening, is empty, so nothing here reacts to the keyboard's action key. Someone who has just typed a code has both thumbs on the keyboard and still has to go to the button. That is the gap I want to close.

The check and the request must not exist twice. If the keyboard path had its own copy of the isHStart test and the toast, the two would drift apart sooner or later. So I move the body of submitClick into a private method that both paths call, and let it report whether a request was actually sent. submitClick itself keeps its name, its visibility and its empty parameter list, because the view binding class calls target.submitClick() directly. For the button, the outcome is the same as now; the only internal difference is that the trimmed text is read once into a local instead of twice.

I could declare the keyboard handler with another ButterKnife annotation, in line with the click handlers. I prefer a plain listener set in initListening: that method is there for this and is empty, and the field's keyboard options have to be set in code next to it anyway. Keeping both together makes it clear that the search key and its handler belong to each other.

Android suppresses the action key on multi-line text fields and offers a line break instead, so asking for a search action is not enough by itself. I therefore also make no_et single-line, which suits a product code. For the options I replace only the action bits and keep any other flags the field already has, since the layout may set some. If the layout already makes the field single-line, that call changes nothing the user would notice.

The listener can be reached in two ways. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, so the event has to be tested before it is read. A hardware Enter key arrives with a KeyEvent, first for the press and again for the release if the press was consumed. Acting on both would send two requests, and a held key repeats its press. I consume the press and search only on release, which gives one lookup per keystroke. Any other action returns false and keeps the platform's default handling.

An empty field needs its own rule. The keyboard's key remains available even when there is nothing to look up, and a toast about a wrong QR code would be a misleading answer to an empty box. With length 0 the key is consumed and nothing else happens. Text made only of spaces is not empty in this sense; it goes through the shared check just as it does from the button.

Take " H1001 " and assume isHStart accepts "H1001". Today the button sends "H1001" to getData, while the keyboard sends nothing. Afterwards the search key sends the same "H1001" and then calls CommonUtil.hintKbTwo, which, going by its name, probably hides the keyboard; that still has to be checked. With "1001", assuming isHStart refuses it, the search key shows 二维码错误，请重试, no request goes out, and the keyboard stays open so the code can be corrected.

A scanned code is still only copied into no_et and waits for the user; I leave that alone, but the comment there speaks of tapping submit and needs to cover the keyboard as well. Tests should pin down one getData call for a search action with a valid code, one call for an Enter press followed by its release, none for an empty field, and the toast without a request for a refused code. The button should pass the same checks for valid and refused codes.

@@ -2,8 +2,9 @@
  * Lets the user look up a product's stock movement records by a code that is typed in or scanned
  * from a QR code. Typing into no_et turns the submit button and the clear icon on or off. The scan
  * icon asks for camera permission, then starts CaptureActivity with request code 100, and
- * onActivityResult copies a valid scanned code back into no_et. submitClick checks the trimmed
- * code with CommonUtil.isHStart and passes it to the presenter. The presenter answers through
+ * onActivityResult copies a valid scanned code back into no_et. The submit button and the
+ * keyboard's search or Enter key both go through submitCode, which checks the trimmed code with
+ * CommonUtil.isHStart and passes it to the presenter. The presenter answers through
  * initRecycler with the record list and its total count.
  */
 package com.dralabex.shihanbainian.modules.agent;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,13 +145,23 @@
 
     @OnClick(R.id.submit_bt)
     public void submitClick(){
+        submitCode();
+    }
+
+    /**
+     * Checks the typed code and asks the presenter for its records. Returns true only when a
+     * request was sent.
+     */
+    private boolean submitCode(){
+        String code = no_et.getText().toString().trim();
         // An input that fails isHStart shows an error toast, and no request is sent to the
         // presenter.
-        if(!CommonUtil.isHStart(no_et.getText().toString().trim())){
+        if(!CommonUtil.isHStart(code)){
             ToastUtil.showToast("二维码错误，请重试");
-            return;
-        }
-        mPresenter.getData(no_et.getText().toString().trim());
+            return false;
+        }
+        mPresenter.getData(code);
+        return true;
     }
 
     @Override
@@ -183,7 +196,7 @@
                     return;
                 }
                 // Setting the text runs onTextChanged and enables submit; the search still waits
-                // for the user to tap submit.
+                // for the user to submit it with the button or the keyboard.
                 no_et.setText(result);
             } else if (bundle.getInt("result_type") == 2) {//解析二维码失败
                 ToastUtil.showToast("解析二维码失败");
@@ -192,6 +205,28 @@
     }
 
     private void initListening() {
+        // A multi-line field gets a line break key instead of an action key, so the search key
+        // needs single-line input. Only the action bits of the options are replaced.
+        no_et.setSingleLine(true);
+        no_et.setImeOptions((no_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        no_et.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is null for a soft keyboard's search key.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                return false;
+            }
+            // A hardware Enter key reports press and release; searching only on release sends
+            // one request per keystroke.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }
+            // The keyboard stays open after a refused code so that it can be corrected.
+            if(no_et.length()>0 && submitCode()){
+                CommonUtil.hintKbTwo(this);
+            }
+            return true;
+        });
     }
 
     @Override
